The course-unit audio screen plays only the single unit that was tapped. When it finishes, the bar hides and nothing else happens, so listening through a course means going back to the list and tapping every unit in turn. A course is meant to be heard in order. Finishing a unit should therefore start the next unit that has audio, and playback should stop cleanly at the end of the list. The Wi-Fi-only preview prompt must still apply to each automatic start. Users also need a simple way to switch continuous playback off from this screen, and that choice should survive the screen being recreated.

Right now a tapped unit goes through safePlayAudio, then onMediaPreview, then startPlayAudio, and OnDemandPlayer calls back into onPrepared and onCompletion. onCompletion does four things. It hides mAduioController, clears the playing mark on prePlayShareInfo, refreshes the adapter, and resets controllerShowing. After that the screen sits idle. A course list is an ordered set of units, so stopping after every track is the main awkwardness of this screen.

The information needed to move on is mostly here already. The list comes from Gson in the course-unit handler, and it is handed straight to the StoryPushAudioAdapter constructor without being kept. prePlayShareInfo is the object taken from audioAdapter.getData for the tapped row. Elements the adapter hands back are probably the same references that Gson produced, even if the adapter copies its list. So I keep that list as a field, unitList, assigned in the handler next to the adapter creation. Each accepted reply then replaces it together with the adapter.

To find the next unit I look up prePlayShareInfo in unitList by identity (==), not with indexOf. I cannot count on how StoryMachineShareInfo defines equals. If two units deserialize to equal field values, indexOf could land on the wrong one. If prePlayShareInfo is not in the current list at all, the lookup returns -1 and nothing auto-plays. That happens when a fresh course-unit reply rebuilt the adapter while an older item was playing. Stopping is the sane outcome there. From the found index I scan forward for the first unit whose getAudio() is non-null and non-empty. onMediaPreview only guards against null and then calls audio.get(0). Auto-advancing into an empty list would therefore throw. Skipping such units up front keeps automatic play from ever reaching that path. Tapped playback keeps its present behaviour.

For the actual start I do not call startPlayAudio directly. I set prePlayShareInfo to the next unit and run it through safePlayAudio. That keeps the Wi-Fi-only rule in one place. If Pref.getOnlyWifiPreview is true and Utils.isNetworkWifi is false, the same confirm dialog appears for the automatic start as for a tap. Cancelling leaves prePlayShareInfo on the next unit without a playing mark, which is exactly how a cancelled tap behaves. I considered remembering one confirmation for the rest of the screen's life. That would quietly change what taps do as well, so I am leaving the prompt per track.

Ordering matters inside onCompletion. The existing cleanup runs first, including setControllerShowing(false). So when the chained call reaches onMediaPreview, isControllerShowing() is false and it takes the plain startPlayAudio branch. startPlayAudio then sets controllerShowing back to true, sets the new item's playing mark, and starts the player, and onPrepared picks it up as it does for a tap. I also call recyclerView.smoothScrollToPosition with the new index so the marked row comes into view. With the footer turned off, that index probably matches the adapter position.

Some users will want the old single-track behaviour. The layout gives me no dedicated control, but the count header allNum is already on screen and describes the list. Tapping it flips a continuousPlay flag, which is on by default. A toast, "已开启连续播放" or "已关闭连续播放", says which state is now active, in the same CToast style the screen already uses. When the flag is off, onCompletion does exactly what it does today.

The flag is per-screen state. Losing it on rotation would be irritating, so I save it in onSaveInstanceState under a private key. onCreate reads it back, defaulting to true, before the views are built. I keep it out of Pref. I cannot be sure what storage Pref offers, and this is a screen preference, not a per-parent setting.

Here is a concrete case. Take a reply with three units A, B, C, where C has a null audio list, and tap A. With the present lines, A plays, and when it ends the bar hides, A loses its mark, and the screen stays idle. With the new lines and continuous play on, A ends, the scan starts at index 1, and B has audio. prePlayShareInfo becomes B, the list scrolls to position 1, and B starts, or the Wi-Fi prompt appears first if the restriction applies. When B ends, the scan looks at C, finds a null audio list, runs off the end, and returns -1. Playback stops with the bar hidden and no mark, which is the same final state as today.

A second case: continuous play is toggled off by tapping the header, and then A finishes. onCompletion skips the advance entirely, and the result is identical to the present behaviour.

One edge deserves thought. If the player reports an error without an error listener installed, Android's MediaPlayer falls through to onCompletion. OnDemandPlayer probably does not install one. In that case a broken unit would be skipped and the next one tried. With no network this can walk to the end of the list quickly, but it always terminates, because the scan only moves forward. close() goes through stop() rather than completion, so closing a track by hand probably never triggers an advance. onDestroy already clears the completion listener, so a destroyed screen cannot chain into another unit.

Nothing outside this screen needs to change. The only other use of the class is an Intent built for it, which still passes cid and title the same way. TAG, the event handlers and the MediaPlayerControl methods keep their signatures. I am also updating the comments that describe onCompletion and prePlayShareInfo, since "onCompletion to clear the mark" no longer tells the whole story.

A test should cover the following. Completion advances to the next unit that has audio and skips units with null or empty audio lists. Completion at the last playable unit starts nothing. An item with equal fields but a different identity is not mistaken for the current one. A new course-unit reply during playback stops the chain. Toggling via the header disables advancing and survives recreation. With Wi-Fi-only set and no Wi-Fi, an automatic start shows the prompt instead of playing.

@@ -5,8 +5,10 @@
  * cid passed in the intent and for the parent list. The replies arrive in the onEventMainThread
  * handlers: the first builds the adapter, and the second updates TempCache.s_play for the current
  * parent. A tap goes through safePlayAudio, onMediaPreview and startPlayAudio, after which the
- * player calls onPrepared to start playback and onCompletion to clear the mark. prePlayShareInfo
- * is the item marked as playing, and the tap handler, close and the player callbacks all share it.
+ * player calls onPrepared to start playback and onCompletion to clear the mark and, while
+ * continuous play is on, start the next playable unit through the same safePlayAudio path.
+ * prePlayShareInfo is the item marked as playing, and the tap handler, close and the player
+ * callbacks all share it.
  */
 package com.mitenia.parentclient.activity;
 
@@ -77,17 +79,38 @@
     private StoryPushAudioAdapter audioAdapter;
     private DemandMediaController mAduioController;
     /**
-     * The list item tapped last, null until the first tap; startPlayAudio, close and onCompletion
-     * call setPlaying on it, so they expect a tap to have set it.
+     * The list item tapped last, or the unit continuous play moved on to; null until the first tap.
+     * startPlayAudio, close and onCompletion call setPlaying on it, so they expect a tap to have
+     * set it.
      */
     private StoryMachineShareInfo prePlayShareInfo;
+    /**
+     * The units from the last accepted course-unit reply, in list order; onCompletion walks it to
+     * find the unit after prePlayShareInfo. Null until the first reply is accepted.
+     */
+    private List<StoryMachineShareInfo> unitList;
+    /**
+     * When true (the default), a finished unit is followed by the next playable unit in the list.
+     * Tapping the count header toggles it, and it survives recreation through the saved state.
+     */
+    private boolean continuousPlay = true;
+    private static final String KEY_CONTINUOUS_PLAY = "continuousPlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, true);
+        }
         setContentView(R.layout.activity_story_push_audio);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
     }
 
     private void initView() {
@@ -96,6 +119,16 @@
         allNum = (TextView) findViewById(R.id.all_num);
         loadingLayout = (LinearLayout) findViewById(R.id.line_loading);
         imgLoadingBg = (ImageView) findViewById(R.id.img_loading_bg);
+
+        // Tapping the count header switches continuous play on or off and says which state is now
+        // active.
+        allNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuousPlay = !continuousPlay;
+                CToast.showCustomToast(StoryPushAudioActivity.this, continuousPlay ? "已开启连续播放" : "已关闭连续播放");
+            }
+        });
 
         // The singleton's prepared and completion listeners point at this activity from here until
         // onDestroy clears both.
@@ -172,9 +205,11 @@
         if (!TextUtils.isEmpty(event.mDesc) && event.mTag.equals(TAG)) {
             Gson gson = new Gson();
             // Gson turns the JSON array in mDesc into StoryMachineShareInfo items. Each accepted
-            // reply creates a new adapter and adds another divider decoration.
+            // reply creates a new adapter and adds another divider decoration. It also replaces
+            // unitList, the order continuous play follows.
             List<StoryMachineShareInfo> list = gson.fromJson(event.mDesc, new TypeToken<List<StoryMachineShareInfo>>() {
             }.getType());
+            unitList = list;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             audioAdapter = new StoryPushAudioAdapter(this, list);
             audioAdapter.setNeedFooter(false);
@@ -367,11 +402,57 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When a track ends, the bar hides and the mark is cleared. Resetting controllerShowing
-        // makes the next tap take the plain start path in onMediaPreview.
+        // makes the next start, tapped or automatic, take the plain start path in onMediaPreview,
+        // so the same-mode toggle can never close the unit continuous play moves to.
         mAduioController.hide();
         prePlayShareInfo.setPlaying(false);
         audioAdapter.notifyDataSetChanged();
         OnDemandPlayer.getInstance().setControllerShowing(false);
+        if (continuousPlay) {
+            playNextUnit();
+        }
+    }
+
+    /**
+     * Moves prePlayShareInfo to the next unit after it that has an audio URL and plays it through
+     * safePlayAudio, so the Wi-Fi-only prompt still applies. Stops quietly at the end of the list.
+     */
+    private void playNextUnit() {
+        int next = findNextPlayableIndex();
+        if (next == -1) {
+            return;
+        }
+        prePlayShareInfo = unitList.get(next);
+        recyclerView.smoothScrollToPosition(next);
+        safePlayAudio(prePlayShareInfo);
+    }
+
+    /**
+     * Returns the index in unitList of the first unit after prePlayShareInfo whose audio list has
+     * at least one entry, or -1 if there is none or prePlayShareInfo is not in the current list.
+     * Items are matched by identity, so two units with equal fields are still told apart.
+     */
+    private int findNextPlayableIndex() {
+        if (unitList == null || prePlayShareInfo == null) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i) == prePlayShareInfo) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return -1;
+        }
+        for (int i = current + 1; i < unitList.size(); i++) {
+            List<String> audio = unitList.get(i).getAudio();
+            if (audio != null && !audio.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
